Binding an avatar in the visitor icon strip does more work than it needs to. Every bind looks up the same theme border colour twice, converts the same overlap distance to pixels for every icon after the first, and reassigns the item's layout params even when the margin is already right, which requests another layout. Make rebinding and scrolling cheap by not repeating work whose result has not changed. Overlap, stacking order and borders must look exactly as they do now, recycled items must still get the right margin, and a strip attached again under a different theme must show that theme's colour.

The bind code for the visitor strip mixes two sorts of work. Some of it depends on where the icon sits: the start margin and the two elevations. The rest gives the same answer for every icon: the surface container low colour and the pixel size of 7dp. Today both sorts run on each bind, so a strip that is scrolled or refreshed keeps paying for answers it already had.

The colour is the clearest case. The initials card calls MaterialColors.getColor on itself, passes the result to ColorStateList.valueOf, and then itemIconImage does the same with the same attribute. That is two theme lookups and two ColorStateList.valueOf calls per bind for one colour. A ColorStateList is immutable, so a single instance can safely be handed to every card and image in the strip.

The margin costs more than it appears to. The present code takes the item's MarginLayoutParams, sets the start margin and assigns the same object back to holder.itemView.layoutParams. On Android that assignment always calls requestLayout, whether or not anything inside the params differs. A recycled holder that already has the overlap margin is therefore marked for a fresh measure on each bind. Comparing first and assigning only on a difference keeps the layout request for the binds that need it. When it is needed, I still assign the params rather than only changing the field, because the assignment is what tells the view to lay out again.

Take a screen where 7dp comes to 14 pixels. A holder last used at position 2 carries a start margin of -14. Rebound at position 3, the present lines compute -14 again, write it and request a layout; the new lines see -14 equal to -14 and leave the params alone. The elevations still move from -2 to -3 on both the card and the image. If that holder is instead reused at position 0, the wanted margin is 0, the comparison fails, and the params are written and assigned as they are now.

For the constant part I want one small private holder containing the border colour and the overlap margin, filled on the first bind that needs it. Binding five fresh icons currently means ten colour lookups and four conversions of 7dp, since position 0 skips the conversion. With the shared values it is one lookup and one conversion in total. The first bind may do the conversion even at position 0, which is slightly more than that bind does today, but it is paid once and not per icon.

I considered styling each holder once at creation, which the code hints at because the border never depends on position. That would mean hooking into how the base adapter creates its holders, and I would rather not lean on that for a gain this small. Setting strokeWidth and the stroke colour on each bind is cheap once the colour is already resolved, and it keeps all the visual setup of an icon in one place. Another option is resolving the values in the constructor, but no view or context is at hand there, whereas at bind time the initials card supplies both.

Stored values raise the question of when they go stale. If the same adapter is kept while its view is rebuilt, for instance after a switch to dark mode, a colour held forever would be wrong. I clear the stored style in onAttachedToRecyclerView, after calling super, so the next bind resolves again from the views then in use. What this does not cover is one adapter serving two differently themed lists at once, or a theme altered in place without the list being attached again. Neither is a likely use of this strip, but it is the trade being made.

One detail changes in where the values come from. The image used to resolve the colour from its own context and now takes the one found through the initials card. Both sit in the same profileLayout binding, so they probably share a theme; it is worth checking that neither has a theme overlay of its own in the layout. The pixel conversion likewise moves from the root view's context to the card's, and the density behind both should be the same.

The adapter position is also asked for three times per bind. I read it once into a local and use that for the margin and both elevations. I keep bindingAdapterPosition as the source rather than switching to the position parameter, so the meaning is untouched. The elevation stays the negated position as a float, so the first icon still draws on top of those after it.

A test should pin the visible outcome first: position 0 has a zero start margin, later positions have minus 7dp in pixels, and a holder moved between the two ends up correct in both directions. Next, rebinding a laid-out item to another non-zero position should leave its margin alone and request no layout on account of it. Finally, attaching the adapter again under a theme with a different surface container low colour should give both the card and the image the new border colour on the next bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.color.MaterialColors
 
@@ -29,8 +30,36 @@
 	listener: AdapterListener<VisitVisitorItem>,
 	diffCallback: BaseAdapterDiffCallback<VisitVisitorItem>,
 ) : BaseRecyclerViewAdapter<VisitVisitorItem>(listener, diffCallback) {
+	// Shared by all icons. Resolved on the first bind after the adapter is attached.
+	private var iconStyle: IconStyle? = null
+
 	@LayoutRes
 	override fun getLayoutRes(viewType: Int): Int = R.layout.item_visitor_icon
+
+	/**
+	 * Drops the resolved style, so the next bind reads it from the theme now in use.
+	 */
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		iconStyle = null
+	}
+
+	/**
+	 * Returns the style shared by all icons, resolving it from [view] if it is not known yet.
+	 */
+	private fun resolveIconStyle(view: View): IconStyle =
+		iconStyle ?: IconStyle(
+			borderColor = ColorStateList.valueOf(
+				MaterialColors.getColor(view, R.attr.colorSurfaceContainerLow)
+			),
+			overlapMargin = -view.context.dpToPx(7),
+		).also { iconStyle = it }
+
+	/**
+	 * The parts of an icon's look that do not depend on its position. [overlapMargin] is in pixels
+	 * and negative.
+	 */
+	private class IconStyle(val borderColor: ColorStateList, val overlapMargin: Int)
 
 	/**
 	 * The super call must stay first so the base binding is in place before the layout tweaks
@@ -50,6 +79,8 @@
 		(holder.binding as ItemVisitorIconBinding).apply {
 			val profileIcon = this.profileLayout
 			val itemIconImage = profileIcon.itemIconImage
+			val iconPosition = holder.bindingAdapterPosition
+			val style = resolveIconStyle(profileIcon.initialsCard)
 			profileIcon.itemIconImage.setImageOrInitials(
 				binding = profileIcon,
 				imageUrl = item.visitor.imageUrl,
@@ -57,37 +88,30 @@
 				placeHolderResId = item.visitor.placeholderDrawable,
 			)
 			// Icons after the first overlap the previous one
-			holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-				// Position 0 keeps a zero margin. Every later icon gets minus 7dp in pixels, so it
-				// slides under the previous icon.
-				setMarginStart(
-					if (holder.bindingAdapterPosition == 0) {
-						0
-					} else {
-						-holder.itemView.rootView.context.dpToPx(7)
-					}
-				)
+			// Position 0 keeps a zero margin. Every later icon gets minus 7dp in pixels, so it
+			// slides under the previous icon.
+			val startMargin = if (iconPosition == 0) 0 else style.overlapMargin
+			val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+			// Assigning layout params always requests a layout, so skip it when the margin of a
+			// recycled item is already right.
+			if (params.marginStart != startMargin) {
+				params.marginStart = startMargin
+				holder.itemView.layoutParams = params
 			}
 
 			profileIcon.initialsCard.apply {
 				// Elevation is the negated position, so the first icon draws on top. For example,
 				// position 3 gets -3 and sits beneath position 2 at -2.
-				cardElevation = -holder.bindingAdapterPosition.toFloat()
+				cardElevation = -iconPosition.toFloat()
 				// The initials card and the image each get a 2-wide border in the surface
 				// container low colour. This covers both the initials and the image display.
 				strokeWidth = 2
-				setStrokeColor(
-					ColorStateList.valueOf(
-						MaterialColors.getColor(this@apply, R.attr.colorSurfaceContainerLow)
-					)
-				)
+				setStrokeColor(style.borderColor)
 			}
 
-			itemIconImage.elevation = -holder.bindingAdapterPosition.toFloat()
+			itemIconImage.elevation = -iconPosition.toFloat()
 			itemIconImage.strokeWidth = 2f
-			itemIconImage.strokeColor = ColorStateList.valueOf(
-				MaterialColors.getColor(itemIconImage, R.attr.colorSurfaceContainerLow)
-			)
+			itemIconImage.strokeColor = style.borderColor
 
 		}
 
